The wrapper for the array of diagram rule definitions can look up, remove, append and insert rules, but it cannot change what sits at a given position. A caller who wants to substitute one rule, or exchange two, has to combine insertions and removals and work out the shifted positions alone, where a slip drops the wrong rule. Let callers replace the rule at an index, getting the displaced rule back, and exchange the rules at two indexes. All other rules must keep their positions, and a call that fails midway must not lose a rule. Existing operations stay as they are.

The header comment sums up what the class offers today: count, lookup, removal, append and insert, all delegated to one IArrayOfDiagramRuleDefinitionProxy. There is no operation that overwrites a position. The insert method takes a ruleIndex and a rule and, by its own comment, sends both on unchanged. So the positions are meaningful to callers, yet the only way to alter what a position holds is to grow the array and shrink it again.

That detour is easy to get wrong. Take an array holding A, B, C, with positions counted from 0 for the example, and a caller who wants X in place of B. With what exists now, insert(1, X) gives A, X, B, C, and the old rule has moved to position 2. A caller who then removes position 1 takes X out again and ends up where they started. A caller who removes first is exposed in another way: if the insertion then fails, B is gone from the array and nothing has taken its place.

I want two operations on the wrapper: setElement for replacing and swapElements for exchanging. Both can be composed from the class's own getElement, insert and remove, so the proxy needs no new call. That matters because the proxy stands for a COM interface, and I have no reason to think it offers a replace of its own. It also means the proxy check and the AutomationException treatment the header describes for delegating methods apply to each step without being repeated. I add a sentence to the header saying so, since these two methods do not call the proxy directly.

For setElement I read the current rule first, insert the new one at the same index, and then remove ruleIndex + 1, where the old rule now sits. On A, B, C, setElement(1, X) passes through A, X, B, C and ends as A, X, C, returning B. Returning the displaced rule costs nothing, because it has already been read, and it matches what java.util.List does in its set method, so Java callers should find it familiar.

The initial read does more than supply the return value. If a caller passes an index just past the last rule, the proxy may well accept it for an insertion, since that amounts to appending. The later removal would then fail and leave an extra rule behind. Reading first means an index the lookup refuses is refused before anything changes. I still add no bounds check of my own, because the comment on insert leaves valid positions to the proxy and I do not want a second opinion in the wrapper.

Exchanging could be written as two replacements, but that has a bad moment in the middle. After the first replacement one rule is held twice and the other is held by nobody but a local variable, so a failure in the second replacement would lose it. I prefer to do both insertions before either removal. Whatever call fails, every rule that was in the array is still in it, and the worst outcome is a surplus entry that the caller can see and remove.

The order of those calls needs care. I sort the two indexes into low and high, insert at high first so that low is not disturbed, then insert at low. From A, B, C, D, swapElements(1, 3) goes to A, B, C, B, D and then to A, D, B, C, B, D. The outdated entries are now at high + 2 and low + 1, that is 5 and 2. Removing the upper one first keeps the lower offset valid, and the result is A, D, C, B. Adjacent positions work by the same arithmetic: A, B becomes B, A, A, B and then B, A.

None of this depends on whether the first position is 0 or 1, because I only use offsets from the indexes the caller supplies and never insert beyond an occupied position. A general move operation would be a harder fit: moving a rule to the very end needs add rather than insert, so that position would have to be handled as a separate case. When both indexes are equal I return after the lookups, so a bad index is still reported while a good one leaves the array untouched.

One assumption remains to be confirmed: for a short time the same rule object is present twice, and the underlying array has to tolerate that. It probably does, since insert forwards whatever it is given, but it should be tried against a real instance. These operations are also several separate calls and not atomic, so another user of the same array could observe the intermediate states.

A test should pin the order after replacing the first, a middle and the last rule, along with the returned rule and an unchanged count. For exchanging, it should cover distant, adjacent, reversed and equal indexes. With a proxy made to fail on a chosen call, it should also confirm that no original rule has vanished. I keep both methods on the class alone and leave the IArrayOfDiagramRuleDefinition interface as it is, so other implementers are not forced to follow, and I point to setElement from the comment on insert because that is where someone looking to overwrite a rule is likely to arrive first.

@@ -1,10 +1,12 @@
 /*
  * Gives Java code access to a COM array of diagram rule definitions by delegating count, lookup,
  * removal, append and insert to one IArrayOfDiagramRuleDefinitionProxy stored in the proxy field.
+ * Replacing one rule and exchanging two are offered on top of those operations.
  * The proxy comes from a constructor, either by activating the class identifier on localhost or by
  * wrapping an existing object. Equality, hashing and getJintegraDispatch depend on that field too.
  * Each delegating method first ensures a proxy is present, then calls it, and rethrows
- * AutomationException with a stack trace taken at the wrapper.
+ * AutomationException with a stack trace taken at the wrapper. setElement and swapElements do not
+ * call the proxy themselves; they combine getElement, insert and remove of this class.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -133,6 +135,21 @@
     }
   }
 
+  /**
+   * Replaces the rule at the index and returns the rule that was there; every other rule keeps its
+   * position. The current rule is read first, so an index refused by that lookup changes nothing.
+   * The new rule goes in before the old one comes out: if the removal fails, both are still held.
+   */
+  public IDiagramRuleDefinition setElement(int ruleIndex, IDiagramRuleDefinition rule)
+    throws IOException, AutomationException
+  {
+    IDiagramRuleDefinition previous = getElement(ruleIndex);
+    insert(ruleIndex, rule);
+    // The insert moved the old rule up by one position.
+    remove(ruleIndex + 1);
+    return previous;
+  }
+
   public void remove(int ruleIndex)
     throws IOException, AutomationException
   {
@@ -192,7 +209,7 @@
 
   /**
    * Sends the index and the rule on unchanged; any rule about valid positions belongs to the
-   * proxy.
+   * proxy. To overwrite the rule at an index instead of adding one, use setElement.
    */
   public void insert(int ruleIndex, IDiagramRuleDefinition rule)
     throws IOException, AutomationException
@@ -214,6 +231,32 @@
   }
 
   /**
+   * Exchanges the rules at two indexes, given in either order; every other rule keeps its
+   * position. Equal indexes leave the array as it is. Both inserts come before both removals, so a
+   * call that fails midway can leave a rule held twice but never drops one.
+   */
+  public void swapElements(int firstIndex, int secondIndex)
+    throws IOException, AutomationException
+  {
+    int low = Math.min(firstIndex, secondIndex);
+    int high = Math.max(firstIndex, secondIndex);
+    IDiagramRuleDefinition lowRule = getElement(low);
+    IDiagramRuleDefinition highRule = getElement(high);
+    if (low == high) {
+      return;
+    }
+
+    // The upper insert goes first because it does not shift the lower position.
+    insert(high, lowRule);
+    insert(low, highRule);
+
+    // The outdated entries now sit at high + 2 and low + 1. Taking out the upper one first keeps
+    // the lower offset valid.
+    remove(high + 2);
+    remove(low + 1);
+  }
+
+  /**
    * Returns its argument unchanged, letting the inner catch rethrow the original exception.
    */
   private static AutomationException passThrough(AutomationException ae)
